Builder.start() promises that starting a rollback cancels and discards any like rollback already queued, but it does not keep that promise. Only the first like rollback found is cancelled, so others that are also like the new one stay scheduled and still run. The check-then-replace steps also run as separate calls on the shared list. Two threads starting like rollbacks at once can therefore both stay queued, or one can fail with an index error. Starting a rollback should reliably leave exactly one like rollback pending, however many threads start them.

Today start() works through the shared list in steps. It calls rollbacks.removeIf(Rollback::isDone). It then checks rollbacks.contains(this.rollback), looks up the position with indexOf, cancels that entry's future with cancel(true) and removes it by index. After that it schedules the new rollback and adds it. The list is a Collections.synchronizedList, so each call on its own holds the list's lock. The sequence as a whole does not. Between contains and indexOf another thread can change the list.

The first defect is in the meaning of "like". equals is not symmetric: this.getClass().isAssignableFrom(rollback.getClass()) means the new rollback counts an existing one as like it when the existing one's class is the same class or a subclass. ArrayList.contains and indexOf call o.equals(element) with the argument as the receiver. So the new rollback decides what counts as like it, and several queued entries can match at once.

Here is an example. Take a rollback class Reset and a subclass ResetAll. Start Reset r1, and the list is [r1]. Start ResetAll s1. s1.equals(r1) asks whether ResetAll is assignable from Reset, which is false, so both stay and the list is [r1, s1]. Now start Reset r2. Both r2.equals(r1) and r2.equals(s1) are true, so both queued entries are like r2. The present code only finds index 0 and cancels r1. s1 stays scheduled next to r2, and the list ends as [s1, r2]. The Javadoc says a like rollback "is canceled an that instance is discarded in favor of the new instance". With more than one match, that holds for only the first.

The second defect is the race. Suppose thread A finds contains true and thread B then removes that same entry. A's indexOf returns -1, and rollbacks.get(-1) throws IndexOutOfBoundsException out of start() before the new rollback is scheduled. Now suppose two threads start like rollbacks on an empty list at the same time. Both see contains false, both schedule and both add. Two like rollbacks then run, which is the very case the replacement exists to prevent.

To fix both, I make the whole of start() one critical section on the list and replace the contains/indexOf/get/remove sequence with one pass over an Iterator. For each entry, if it is done it is dropped. This is the job removeIf did, and the "Finished and cancelled rollbacks leave the list here" comment stays true. Otherwise, if this.rollback.equals(existing) is true, its future is cancelled with true and the entry is removed through the iterator. Scheduling the new rollback and adding it happen inside the same synchronized block, so no other start() can slip a like rollback in between the cleanup and the add.

Synchronizing on rollbacks itself is the right lock, not a separate lock object. The wrapper from Collections.synchronizedList uses the list as its own mutex, and its contract requires manual synchronization on the list when iterating. Any other code that later calls the list's own methods then contends for the same lock. The lock is reentrant, so list calls made inside the block are fine.

I considered keeping removeIf and adding a second removeIf that cancels as a side effect. Putting side effects into a predicate is awkward, and it would still be two passes. I also considered making equals symmetric so only one entry could ever match. That would change which rollbacks count as like each other, which callers may depend on. It is also the kind of broad change to equals that the task does not ask for. The iterator loop keeps the present matching rule exactly and applies it to every entry, not just the first.

Some edge cases. A done entry that would also match is dropped silently, as now, because removeIf ran before contains. In the loop the isDone check comes first, so no "Restarting rollback" is logged for it, which matches today. If the same Rollback instance is started twice, it equals itself, so its older future is cancelled and the entry removed before it is rescheduled. That is what the first-match code does today. If after() was never called, the unboxing of a null time still fails at schedule, after like entries have been cancelled, in the same order as now. A null rollback still ends in a NullPointerException. It now comes from the equals call when the list holds a pending entry, instead of from schedule. Either way it is the same exception type. The debug message "Restarting rollback" is now logged once for each like entry replaced, which is the accurate count.

Calling future.cancel(true) while holding the list's lock is harmless. Cancel only flags the task and interrupts the executor thread if the task is already running; it does not wait for it. If a rollback running on the executor thread calls Builder.start() itself, that thread simply waits for the lock, which no thread holds for long. No lock order is reversed, because start() takes the list's lock before the executor's queue lock that schedule takes inside it.

Besides the body of start(), a few comments have to follow. The equals comment says the list's contains and indexOf find a like rollback. After the change neither is used, so it should say that start() asks the new rollback whether each queued entry is like it. The Javadoc of start() should say that every like rollback is cancelled, not one. A short note on the rollbacks field should say that compound use of the list goes through its own lock. The loop needs java.util.Iterator imported.

With the new lines, the example above ends differently. Starting r2 cancels and removes both r1 and s1, so the list is [r2]. s1.isCancelled() is true. For the race, two threads starting like rollbacks at once are serialized. The second one sees the first one's entry, cancels it and replaces it. No IndexOutOfBoundsException can come from a vanished index, because nothing looks up an index any more.

A test should pin down both cases. For the first, schedule Reset, then ResetAll, then another Reset, all with a long delay. Assert that the first two report isCancelled() and the last does not. For the second, start like rollbacks from several threads released together by a latch. Assert that no thread throws, and that exactly one of the returned rollbacks is left not cancelled once all have returned.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -69,8 +70,8 @@
 	@Override
 	public boolean equals(Object rollback) {
 		// True when the argument's class is this class or a subclass of it, so a.equals(b) can be
-		// true while b.equals(a) is false. It overrides Object.equals, so the list's contains and
-		// indexOf find a like rollback.
+		// true while b.equals(a) is false. It overrides Object.equals; Builder.start() asks the new
+		// rollback whether each queued rollback is like it, so more than one can match.
 		return rollback != null && this.getClass().isAssignableFrom(rollback.getClass());
 	}
 	
@@ -89,6 +90,10 @@
 		 */
 		private static ScheduledThreadPoolExecutor threadPoolExecutor = new ScheduledThreadPoolExecutor(1,
 				new ThreadFactoryBuilder().setDaemon(true).build());
+		/**
+		 * Rollbacks that have been started. Single calls on the list are synchronized by the wrapper;
+		 * start() holds the list's own lock for its whole check, replace and add sequence.
+		 */
 		private static List<Rollback> rollbacks = Collections.synchronizedList(new ArrayList<Rollback>());
 		
 		private Rollback rollback;
@@ -146,32 +151,40 @@
 		/**
 		 * This is the terminal method for constructing a rollback instance.  This method will take all the
 		 *   methods that have been used to construct this rollback and add them to the static thread pool executor.  
-		 *   If a like rollback for this instance already exists, it is canceled an that instance is discarded 
-		 *   in favor of the new instance.
+		 *   Every like rollback for this instance that already exists is canceled and discarded in favor 
+		 *   of the new instance.  Concurrent calls are serialized, so only one like rollback stays queued.
 		 *   
 		 * @return - Instance of the rollback created by this builder
 		 */
 		public Rollback start() {
-			// Finished and cancelled rollbacks leave the list here.
-			rollbacks.removeIf(Rollback::isDone);
-			if (rollbacks.contains(this.rollback)) {
-				log.debug("Restarting rollback");
-				int index = rollbacks.indexOf(this.rollback);
-				// Unlike cancel(), this passes true, so the older instance is interrupted even if
-				// it is already running.
-				rollbacks.get(index).future.cancel(true);
-				rollbacks.remove(index);
+			// The whole sequence holds the list's lock, so another start() cannot change the list
+			// between finding like rollbacks, replacing them and adding this one.
+			synchronized (rollbacks) {
+				Iterator<Rollback> iterator = rollbacks.iterator();
+				while (iterator.hasNext()) {
+					Rollback existing = iterator.next();
+					if (existing.isDone()) {
+						// Finished and cancelled rollbacks leave the list here.
+						iterator.remove();
+					} else if (this.rollback.equals(existing)) {
+						log.debug("Restarting rollback");
+						// Unlike cancel(), this passes true, so the older instance is interrupted even if
+						// it is already running. Every like rollback is replaced, not only the first.
+						existing.future.cancel(true);
+						iterator.remove();
+					}
+				}
+				
+				// after() must be called before start(): a null time fails when unboxed here.
+				this.rollback.future = threadPoolExecutor.schedule(this.rollback, this.time, this.timeUnit);
+				// Entries leave this list when a later start() replaces them or finds them done.
+				rollbacks.add(this.rollback);
+				// The logged date is now plus the delay; after(5, SECONDS) logs a time 5000 ms ahead.
+				log.debug("Scheduled rollback for " + new Date(System.currentTimeMillis() + 
+						TimeUnit.MILLISECONDS.convert(this.time, this.timeUnit)));
+				
+				return this.rollback;
 			}
-			
-			// after() must be called before start(): a null time fails when unboxed here.
-			this.rollback.future = threadPoolExecutor.schedule(this.rollback, this.time, this.timeUnit);
-			// Entries leave this list when a later start() replaces them or finds them done.
-			rollbacks.add(this.rollback);
-			// The logged date is now plus the delay; after(5, SECONDS) logs a time 5000 ms ahead.
-			log.debug("Scheduled rollback for " + new Date(System.currentTimeMillis() + 
-					TimeUnit.MILLISECONDS.convert(this.time, this.timeUnit)));
-			
-			return this.rollback;
 		}
 	}
 }
